The person row repeats itself in several spots. Turning a downloaded file into an icon is written out twice, with identical handling of exceptions and memory exhaustion, and the name, title and subtitle labels are each assembled by their own near-identical run of calls. The email and URL buttons also go through branches that only restate a flag. Anyone adjusting label layout or decode failure handling must find every copy and keep them aligned. Please state each of these once, leaving the row's appearance, view ids, log messages, button behaviour and fallback to the default image exactly as they are.

The code that builds the icon and the code that reacts to a finished download do the same piece of work. Each starts with a null Drawable, calls Drawable.createFromPath on the item's file path inside a try, logs an ordinary exception, logs an OutOfMemoryError and then calls System.gc(). The two runs match statement for statement apart from indentation. What differs is only what happens next, once the caller knows whether it has an image.

The labels show the same pattern in a longer form. The name, title and subtitle each get a new TextView, a relative padding, a text size, a color, a text, an id and layout parameters of match-parent width and wrap-content height. Seven steps are spelled out three times, and the reader has to compare them by eye to discover that only the text, size, color, vertical padding and id vary.

The handout buttons are a smaller case. If hasEmailButton is true the code calls AddEmail(true), otherwise AddEmail(false); the URL flag is treated the same way, with a constant 0 as second argument. Both branches pass the very value that was just tested, so the conditions decide nothing. Passing the field directly says the same in one line each.

The cost is in maintenance rather than in behaviour today. If someone decides that a memory failure should be handled differently, fixing the copy on the build path leaves the copy in DownloadLibraryUpdate with the old handling, and the difference would only show for images that arrive late. Likewise, a change to the horizontal padding of 10 has to be made three times or the labels stop lining up.

For decoding I want one private method that takes the library item and returns a Drawable or null. Null is already how both places recognise failure, since each follows with a check for a non-null image. The method returns from inside the try on success and falls through to null after either catch, so neither caller needs a variable initialised to null far from where it is used.

I considered having that method take the path string, which looks more general. The present code, however, calls GetFilePath inside the try, so anything thrown there is logged and treated as no image. Passing a string would move that call out to the caller and outside the protection. Taking the item keeps the evaluation where it is, and both callers already hold an item at that point.

I also considered moving the follow-up into the shared method, so that it sets the image on the view too. That would be wrong for the build path, where a failed decode marks the item as not local and queues it again, as the comment there says. The download callback does no such thing; its comment says only that the default image stays. Decoding is the common part and the reaction belongs to each caller.

For the labels, one private method receives the context, text, size, color, top and bottom padding and id, and returns the finished TextView. The left and right padding of 10 and the layout parameters live inside it because they are the same for all three. Seven parameters is a lot, but each one except the context stands for something that really differs between labels, and the three calls sit directly under each other so the values are easy to compare.

Take a person named Ann Lee with the title Engineer and an empty subtitle. Today the name label gets size 18, the parsed foreground color, padding 10, 5, 10, 3 and id 101; the title gets size 14, gray, padding 10, 0, 10, 0 and id 102; the subtitle gets size 14, gray, padding 10, 0, 10, 3 and id 103. With the shared method the arguments carry those same numbers, so the three views come out identical, including the empty subtitle, which is still created.

As a second example, take hasEmailButton true and hasUrlButton false. The present branches end in AddEmail(true) followed by AddUrl(false, 0). Passing the fields produces the same two calls with the same arguments in the same order. The false case must still make its call, because the handout view may depend on being told about an absent button, so I do not turn this into calling only when the flag is set.

For a damaged file, suppose createFromPath yields null. Both places then skip the success branch today and will do so afterwards, because the shared method passes that null straight back. If it throws an OutOfMemoryError instead, the message is logged with the same prefix and System.gc() runs before null is returned. The log tag is the same constant, so the output reads the same whichever path triggered it.

One ordering detail deserves care. Parsing the foreground color can throw IllegalArgumentException, as the comment above it warns, and that comment must stay with the parse. Today the parse runs after the name view is created, while in the new arrangement it runs just before. The same exception still leaves BuildView for a bad color; only the nameTv field is no longer assigned by the time it does, which matters little for a build that has failed.

Nothing outside needs to change. Both methods are private, the fields nameTv, titleTv and subtitleTv are still assigned in BuildView, and the views are added to the vertical layout afterwards as before. The local lp is no longer reassigned for each label, since the layout parameters are created inside the shared method. No new import is needed, because every type involved is already in use here.

A test worth having would build a row and check text, color, padding and id for each of the three labels, since a swapped pair of integer arguments is the most likely slip and the compiler would not catch it. A second would feed an item with an undecodable file through both the build path and the download callback, and confirm that the default image remains in each, with the item queued again only on the build path. A third could cover the four combinations of the two button flags.

@@ -123,8 +123,6 @@
 			if (image_name.startsWith("http")) {
 				LogUtil.i(TAG, "Loading: "+image_name);
 
-					Drawable image = null;
-
 					imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
 					DownloadLibraryItem item = imageLibrary.GetItem(image_name);
 					// A cached item is used only if it exists, has a path and is marked local; a
@@ -132,14 +130,7 @@
 					if(item != null && !item.GetFilePath().equals("") && item.Local()) {
 						File imgFile = new  File(item.GetFilePath()); 
 						if (imgFile.exists() && !imgFile.isDirectory()) {	
-							try {							
-								image = Drawable.createFromPath(item.GetFilePath());
-							} catch(Exception e) {
-								LogUtil.e(TAG,"Exception: "+e);
-							} catch (OutOfMemoryError e) {
-								LogUtil.e(TAG,"OutOfMemoryError: "+e);
-								System.gc();
-							}
+							Drawable image = DecodeItemImage(item);
 
 							// If decoding gives nothing, the item is marked not local and queued
 							// again, and the default image stays.
@@ -197,6 +188,22 @@
 		return iconView;
 	}
 
+	/**
+	 * Decodes the file held by a library item. Failures are logged and give null, so the caller
+	 * decides what to do without an image.
+	 */
+	private Drawable DecodeItemImage(DownloadLibraryItem item) {
+		try {
+			return Drawable.createFromPath(item.GetFilePath());
+		} catch(Exception e) {
+			LogUtil.e(TAG,"Exception: "+e);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e(TAG,"OutOfMemoryError: "+e);
+			System.gc();
+		}
+		return null;
+	}
+
 	protected ImageView CreateIconImage(Context context, String image_name) {
 
 		ImageView iconView = new ImageView(context);
@@ -207,6 +214,21 @@
 		
 	}
 	
+	/**
+	 * Creates one of the stacked text lines; all of them share the side padding and fill the width.
+	 */
+	private TextView CreateTextLine(Context context, String text, int textSize, int textColor,
+			int topPadding, int bottomPadding, int id) {
+		TextView textView = new TextView(context);
+		textView.setPaddingRelative(10,topPadding,10,bottomPadding);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		textView.setId(id);
+		textView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	@Override
 	public View BuildView(Context context) {
 		
@@ -276,53 +298,19 @@
 		vLayout.setBaselineAligned(false);
 		vLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Create name text view
-		nameTv = new TextView(context);
-		nameTv.setPaddingRelative(10,5,10,3);
-		nameTv.setTextSize(18);
 		// The foreground color define must be a color string Color.parseColor accepts, or it
 		// throws IllegalArgumentException.
 		int textColor = Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR);
-		nameTv.setTextColor(textColor);
-		nameTv.setText(name);
-		nameTv.setId(101);
-		lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		nameTv.setLayoutParams(lp);
-
-		// Create title text view
-		titleTv = new TextView(context);
-		titleTv.setPaddingRelative(10,0,10,00);
-		titleTv.setTextSize(14);
-		titleTv.setTextColor(Color.GRAY);
-		titleTv.setText(title);
-		titleTv.setId(102);
-		lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		titleTv.setLayoutParams(lp);
-		
-		// Create sub title view
-		subtitleTv = new TextView(context);
-		subtitleTv.setPaddingRelative(10,0,10,3);
-		subtitleTv.setTextSize(14);
-		subtitleTv.setTextColor(Color.GRAY);
-		subtitleTv.setText(subTitle);
-		subtitleTv.setId(103);
-		lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		subtitleTv.setLayoutParams(lp);
+
+		// Create the name, title and sub title text views
+		nameTv = CreateTextLine(context, name, 18, textColor, 5, 3, 101);
+		titleTv = CreateTextLine(context, title, 14, Color.GRAY, 0, 0, 102);
+		subtitleTv = CreateTextLine(context, subTitle, 14, Color.GRAY, 0, 3, 103);
 		
 		// Now add the Email and URL buttons
 		DefinesHandoutView buttonList = new DefinesHandoutView(handler);
-		if (hasEmailButton) {
-			buttonList.AddEmail(true);
-		}
-		else {
-			buttonList.AddEmail(false);
-		}
-		if (hasUrlButton) {
-			buttonList.AddUrl(true, 0);
-		}
-		else {
-			buttonList.AddUrl(false, 0);
-		}
+		buttonList.AddEmail(hasEmailButton);
+		buttonList.AddUrl(hasUrlButton, 0);
 		
 		vLayout.addView(nameTv);
 		vLayout.addView(titleTv);
@@ -363,15 +351,7 @@
 				DownloadLibraryItem item = imageLibrary.GetItem(url);
 
 				if(item != null) {
-					Drawable image = null;
-					try {							
-						image = Drawable.createFromPath(item.GetFilePath());
-					} catch(Exception e) {
-						LogUtil.e(TAG,"Exception: "+e);
-					} catch (OutOfMemoryError e) {
-						LogUtil.e(TAG,"OutOfMemoryError: "+e);
-						System.gc();
-					}
+					Drawable image = DecodeItemImage(item);
 
 					// If the file cannot be decoded, the default image set earlier stays.
 					if(image != null) {
